Short-video cards come in only two shapes, tall and wide. A square thumbnail gets the wide card, and one that is only slightly taller than it is wide gets the narrow 2:3 card, so neither card is close to the picture's real proportions. Please give square and nearly square thumbnails a square card, counting anything from 4:5 up to 6:5 (width to height) as nearly square, both ends included. Clearly tall and clearly wide thumbnails should look as they do today, and an item without usable thumbnail dimensions should still get the wide card.

The shape of the card is decided by one comparison at bind time. The ratio starts as "254:178" and becomes "112:178" only when the thumbnail width is strictly less than the height. That is a test of orientation, not of shape. Everything that is not taller than wide ends up in the wide card, including an exact square, and everything even one pixel taller than wide ends up in the narrow card. The old comment above it names just two targets, 2:3 and 16:9, so the middle ground was simply never given a card.

Two inputs make this concrete. A 1080 by 1080 thumbnail fails the strict comparison and gets "254:178", a card about 1.43 times as wide as it is high. A 1080 by 1100 thumbnail passes it and gets "112:178", a card only about 0.63 as wide as it is high. Two nearly identical pictures therefore land at opposite extremes. If the image view crops to fill, which is probably the case but depends on the layout, the first loses about thirty percent of its height and the second about a third of its width. With the new rule their shapes are 1.0 and roughly 0.98, and both get "178:178".

I want a third fixed ratio instead of passing the thumbnail's own width and height straight through as the ratio. Passing them through would be shorter, but it would also change every tall and wide card, since a 1080 by 1920 video would no longer get "112:178", and a zero dimension would turn into a meaningless ratio. Keeping a small set of card shapes leaves the grid predictable. I keep 178 as the second number of the square ratio so that it reads in the same terms as the other two.

The band has to be chosen with some care. Under a crop-to-fill assumption, the point where a square card loses about as much as the narrow card lies near 0.79, and the matching point against the wide card lies near 1.2. So 0.8 and 1.2 are sensible round limits, and they correspond to 4:5 and 6:5. Both ends count as square. The common 3:4 and 4:3 formats, at 0.75 and about 1.33, stay outside and keep the cards they have now.

Missing dimensions need attention, because dividing by zero would give infinity or NaN. I only compute the shape when both values are greater than zero, and otherwise fall through to the same strict width-less-than-height comparison as before. A 0 by 0 item therefore still gets "254:178", and a 0 by 1920 item still gets "112:178". The fallback is the old decision unchanged, so whatever odd sizes the data delivers behave as they do today.

The decision moves into a small static helper, resolveDimensionRatio, with the three ratios and two limits as named constants. It takes doubles, so the numeric getters can be passed without a cast and the division is not truncated to an integer. A 1080 by 1350 thumbnail divides to the same double as the literal 0.8, so the inclusive lower end really does include 4:5. The helper is package-private rather than private, which lets a test reach it without inflating a card.

The rest of the bind needs no rework. The comment just below already explains that the ratio is reapplied on every bind because recycled holders keep the last one, and a third value fits that as well as two did. The class comment does need a new wording, since it says the ratio follows the orientation. GridListItemAdapter builds this holder through its constructor, which keeps its parameters, so the adapter picks up the square cards without any change of its own.

A test should pin the helper at its edges: 1080 by 1080, 1080 by 1350 and 1080 by 900 give "178:178", 1080 by 1440 and 1080 by 1920 give "112:178", and 1920 by 1080, 1440 by 1080 and 0 by 0 give "254:178". What still has to be checked on a device is how a square card sits beside the other two shapes in one grid, because that depends on which side of the card the layout derives from the ratio.

@@ -1,6 +1,7 @@
 /*
  * Binds one short-video item into a card whose thumbnail aspect ratio follows the video's
- * orientation. Each bind rewrites the card's ConstraintSet ratio, pushes the bean into data
+ * shape: portrait, near-square or landscape.
+ * Each bind rewrites the card's ConstraintSet ratio, pushes the bean into data
  * binding and loads the thumbnail with Glide. It then wires the item tap to open the news page and
  * the channel row to the channel-detail route, and finally sets the counters, icons and visibility
  * states by hand. executePendingBindings runs before those manual settings, so they are applied
@@ -34,6 +35,18 @@
 import top.onecity.lxh.baselibrary.adapter.binding.IBindingItemClickListener;
 
 public class GridBindingNewHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean, BlueItemShortVideoNewBinding> {
+    // Card ratios (width:height) for the three thumbnail shapes.
+    // 2:3
+    private static final String RATIO_PORTRAIT = "112:178";
+    // 1:1
+    private static final String RATIO_SQUARE = "178:178";
+    // 16:9
+    private static final String RATIO_LANDSCAPE = "254:178";
+
+    // Thumbnails whose width / height lies in this range, ends included, get the square card.
+    private static final double MIN_SQUARE_SHAPE = 0.8;
+    private static final double MAX_SQUARE_SHAPE = 1.2;
+
     private boolean mByLookType;
     private Random random;
     private HashMap<Integer, Integer> imageHeightMap;
@@ -50,12 +63,8 @@
     public void onBindViewHolder(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean, int position) {
         // The title color depends on whether the item's pubId is already in the reading history.
         mHolderBinding.tvItemTitle.setHistoryTextColor(NewsHistoryUtils.judgeIsInHistory(bean.getPubId()));
-        //2:3 112:178        16:9  254:178
 
-        String dimensionRatio = "254:178";
-        if (bean.getThumbnailWidth() < bean.getThumbnailHeight()) {
-            dimensionRatio = "112:178";
-        }
+        String dimensionRatio = resolveDimensionRatio(bean.getThumbnailWidth(), bean.getThumbnailHeight());
 
         // The ratio is a constraint on cardView inside constraintLayout, so it is changed by
         // clone, edit and apply; this runs on every bind because recycled holders keep the last
@@ -123,4 +132,19 @@
         }
 
     }
+
+    /**
+     * Picks the card ratio for a thumbnail of the given size. Square and nearly square thumbnails
+     * get the square card. All others, and those without usable dimensions, are decided by
+     * orientation alone, with landscape as the default.
+     */
+    static String resolveDimensionRatio(double width, double height) {
+        if (width > 0 && height > 0) {
+            double shape = width / height;
+            if (shape >= MIN_SQUARE_SHAPE && shape <= MAX_SQUARE_SHAPE) {
+                return RATIO_SQUARE;
+            }
+        }
+        return width < height ? RATIO_PORTRAIT : RATIO_LANDSCAPE;
+    }
 }
